Entries built through the builder are always stamped with the moment `build()` runs, because a caller has no way to say when the event happened. Anything queued, or reported after the fact, lands at the wrong point in its sequence.

Let callers give the event time as wall-clock milliseconds, as an elapsed-realtime reading, or as the UTC text entries already print, and let them return to the default. Entries should offer that text directly. An unusable time must make `build()` fail, never silently become the current time. Builders given no time must behave as today.

The builder already has half of this feature. It holds `mTimestamp`, starts it at -1, and `getTimestampOrNow` returns the current time when the field is negative and the field itself otherwise. But no setter ever assigns the field, so the second half of that conditional is never taken. Every entry gets `System.currentTimeMillis()` as of `build()`, whatever the caller knows about the real event.

For something called a time sequence entry that is a real gap. Suppose playback starts when the wall clock reads 1700000000000 and the entry is built 1500 ms later because the work was queued. Today the entry says 1700000001500, and an entry for a later event that happened to be built sooner sorts before it. The caller cannot correct this, since the only inputs near the time are the segment ID, the actor and metadata.

The obvious minimum is one setter taking epoch milliseconds. I want that, but alone it pushes an awkward conversion onto callers. On Android, code that measures media events probably holds `SystemClock.elapsedRealtime()` readings, because the wall clock can jump. Turning such a reading into wall-clock time needs both clocks read together, and it is easy to get backwards. So the builder takes the reading itself and computes current wall time minus the age of the event. With the wall clock at 1700000000000, elapsed time at 5000000 and an event at 4998500, the age is 1500 and the entry gets 1699999998500.

I do that conversion when the setter is called and not at `build()`. The two clock reads then sit next to each other, and a builder used for two builds gives both entries the same event time. Deferring it would let a wall clock correction between the builds move one event to two different times.

The third form is text. `toString` already prints the time in UTC with a literal Z, so the format exists and people see it in output. Accepting the same text lets a time copied from an entry, or received in that shape, go back into a builder. For that to be practical the entry should also give the text by itself, so I add a getter for it next to `getTimestamp`; otherwise a caller would have to cut it out of the `toString` result.

Parsing needs care, because `SimpleDateFormat` is forgiving. By default it rolls a 30 February into March, it ignores trailing characters, and it reads a fraction of `.5` as 5 milliseconds where the writer probably meant 500. I could turn leniency off and check the parse position, but the fraction case would still slip through. Formatting the parsed date again and requiring the same text back catches all of these with one comparison: `2024-02-30T00:00:00.000Z` comes back as 1 March, so it is refused.

The formatter has a second problem that this work would make worse. `getDateFormatter` is synchronized, yet it only guards returning the reference; the `format` call in `toString` happens after the lock is released. `SimpleDateFormat` changes internal state while it works, so two threads printing entries can already disturb each other, and the client prints entries as it submits them. With parsing on the same object, a garbled result could end up in a stored time and not only in a log line. I therefore replace the accessor with two synchronized methods that do the whole job under the lock. The text that `toString` produces stays as it is.

Next is what counts as usable. The comment in `getTimestampOrNow` says 0 or more is taken as is, but the service that receives entries requires a timestamp above zero. A builder that accepts 0 would create an entry that is doomed on arrival. So a chosen time must be above zero. This also leaves -1 free to keep meaning that nothing was chosen, because no accepted value can collide with it, and I need no extra flag.

For elapsed readings there is one more check. A reading of zero or below is most likely a field nobody filled in, and a reading later than the present elapsed time cannot belong to an event that has happened. The second case catches the likeliest mix-up, passing wall-clock milliseconds: 1700000000000 is far beyond 5000000. Unchecked, it would yield a believable but wrong date decades ahead. The converted result goes through the same above-zero check too, since a device whose wall clock has just reset to 1970 can produce a negative result.

The reverse mix-up, an elapsed reading handed to the wall-clock setter, I leave alone. It looks like a date in 1970, and a device with an unset clock legitimately reports such dates, so the builder cannot tell them apart. I also do not refuse wall-clock times in the future, because a clock corrected backwards makes honest times look that way.

An unusable time should be reported where this builder reports its other mistakes. The setters here only record, and an empty actor is logged and refused in `validateBasicEntryFields`, so I keep a description of the problem and have that method log it and return false. Throwing from a setter would split the failure between two places. Falling back to the current time would be worst, since it brings back the wrong timestamps without a trace. The last call wins: a good time after a bad one clears the problem, and a bad one after a good one still fails the build.

A reused builder also needs a way back. Without one, a builder that once had a time would stamp it on every later entry, so a small method returns it to using the moment of `build()`. It clears any recorded problem as well. Existing callers see nothing new: a builder with no chosen time still holds -1 and still reads the clock on each build. Callers that hold the builder as a raw type or with wildcards keep compiling, as I only add methods. I still have to check that no concrete builder already declares one with the same signature and another return type, though that is unlikely.

Tests should pin the default first: with no time given, the result lies between clock readings taken before and after `build()`. Then 1700000000000 must come back unchanged and give `2023-11-14T22:13:20.000Z` as text, and that text must lead back to the same number. Times of 0 and -1, null text, the 30 February text, text with a trailing character and an elapsed reading past the present must each make `build()` throw `IllegalArgumentException`. Last, a bad time followed by a good one must build, and so must a bad time followed by the return to the default.

@@ -3,14 +3,17 @@
  * in milliseconds, and two Bundles of metadata and payload extras. writeToParcel puts the type
  * first so the shared CREATOR can read it and construct the matching subclass for types 0, 1 and
  * 2, whose constructor hands the rest of the parcel to the protected Parcel constructor.
- * BaseBuilder collects the fields, checks that segment ID and actor are non-empty plus any
- * subclass checks, and passes copies of its Bundles to the subclass's buildFinalType.
+ * BaseBuilder collects the fields, checks that segment ID and actor are non-empty and that a
+ * chosen time is usable, plus any subclass checks, and passes copies of its Bundles to the
+ * subclass's buildFinalType. An entry is stamped with the moment of build() unless the builder was
+ * given a time, as wall-clock milliseconds, as an elapsedRealtime reading or as text.
  */
 package com.amazon.timesequencebuilder.api;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.amazon.timesequencebuilder.api.utils.StringConverter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +40,8 @@
 
     /**
      * Formats in UTC with a literal Z, e.g. timestamp 0 prints as 1970-01-01T00:00:00.000Z.
+     * SimpleDateFormat changes internal state while it works, so after the static setup it is used
+     * only inside formatTimestamp and parseTimestamp, which hold the class lock throughout.
      */
     private final static DateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -44,8 +50,26 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    private static synchronized DateFormat getDateFormatter() {
-        return DATE_FORMAT;
+    private static synchronized String formatTimestamp(long timestamp) {
+        return DATE_FORMAT.format(new Date(timestamp));
+    }
+
+    /**
+     * Reads text in exactly the form formatTimestamp writes.
+     *
+     * @return the parsed date, or null if the text is null or not in that form
+     */
+    private static synchronized Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed = DATE_FORMAT.parse(text, new ParsePosition(0));
+        // The parser rolls over impossible dates, ignores trailing characters and reads ".5" as
+        // 5 ms. Formatting the result again and comparing refuses all of these.
+        if (parsed == null || !DATE_FORMAT.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
     }
 
     protected TimeSequenceEntry(int type, String segmentId, String actor, long timestamp, Bundle metadata, Bundle payloadExtras) {
@@ -94,7 +118,7 @@
     public String toString() {
         // The segment ID is not included in this text.
         return String.format("Entry [Type: %s, Actor: %s, Timestamp: %s, Metadata: %s, PayloadExtras: %s]",
-                StringConverter.typeToString(mType), mActor, getDateFormatter().format(new Date(getTimestamp())), mMetadata, mPayloadExtras);
+                StringConverter.typeToString(mType), mActor, getTimestampText(), mMetadata, mPayloadExtras);
     }
 
     public int getType() {
@@ -111,6 +135,14 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * The timestamp as UTC text, e.g. 2023-11-14T22:13:20.000Z. A builder accepts the same text in
+     * {@link BaseBuilder#timestampFromText(String)}.
+     */
+    public String getTimestampText() {
+        return formatTimestamp(getTimestamp());
     }
 
     public Bundle getMetadata() {
@@ -154,13 +186,25 @@
     /**
      * S is the concrete builder type, so setters return it through getThis and subclass setters
      * can be chained after these without casts.
+     *
+     * <p>The time of the event is optional. If several timestamp setters are called, the last call
+     * decides. A time that cannot be used is remembered and makes build() fail; it is never
+     * replaced by the current time.
      */
     public static abstract class BaseBuilder<T extends TimeSequenceEntry, S extends BaseBuilder<T, S>> {
 
         private String mSegmentId = null;
         private String mActor = null;
-        // A negative timestamp means "use the current time at build()".
-        private long mTimestamp = -1L;
+        /**
+         * Value of mTimestamp while no time is chosen. Chosen times are always above zero, so none
+         * of them can be mistaken for it.
+         */
+        private static final long USE_BUILD_TIME = -1L;
+
+        // Wall-clock milliseconds, or USE_BUILD_TIME for "use the current time at build()".
+        private long mTimestamp = USE_BUILD_TIME;
+        // Why the most recently given time cannot be used, or null if there is no such problem.
+        private String mTimestampError = null;
         /**
          * Copied in build, so metadata added after build does not change entries already built.
          */
@@ -191,6 +235,82 @@
         }
 
         /**
+         * Optional. The time the event happened, in wall-clock milliseconds since the epoch as
+         * given by {@link System#currentTimeMillis()}. Must be above zero.
+         */
+        @SuppressWarnings("unchecked")
+        public S timestamp(long timestampMillis) {
+            return useTimestamp(timestampMillis);
+        }
+
+        /**
+         * Optional. The time the event happened, as a reading of
+         * {@link SystemClock#elapsedRealtime()}. Must be above zero and not later than the present
+         * reading.
+         *
+         * <p>The reading is converted to wall-clock time during this call, so every entry built
+         * afterwards carries the same timestamp even if the wall clock is corrected in between.
+         */
+        @SuppressWarnings("unchecked")
+        public S timestampFromElapsedRealtime(long elapsedMillis) {
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long wallClockNow = System.currentTimeMillis();
+            // A reading from the future is most likely a wall-clock time passed by mistake, which
+            // would otherwise turn into a believable date decades ahead.
+            if (elapsedMillis <= 0L || elapsedMillis > elapsedNow) {
+                return rejectTimestamp("Elapsed time must be above zero and at most " + elapsedNow
+                        + " but is " + elapsedMillis);
+            }
+            return useTimestamp(wallClockNow - (elapsedNow - elapsedMillis));
+        }
+
+        /**
+         * Optional. The time the event happened, as UTC text in exactly the form returned by
+         * {@link TimeSequenceEntry#getTimestampText()}, e.g. 2023-11-14T22:13:20.000Z. Must be
+         * later than 1970-01-01T00:00:00.000Z.
+         */
+        @SuppressWarnings("unchecked")
+        public S timestampFromText(String text) {
+            Date parsed = parseTimestamp(text);
+            if (parsed == null) {
+                return rejectTimestamp("Timestamp text is not a valid UTC time: " + text);
+            }
+            return useTimestamp(parsed.getTime());
+        }
+
+        /**
+         * Drops any time given before, so that each entry is stamped with the moment it is built.
+         * This is how a new builder starts out.
+         */
+        @SuppressWarnings("unchecked")
+        public S timestampAtBuild() {
+            mTimestamp = USE_BUILD_TIME;
+            mTimestampError = null;
+            return getThis();
+        }
+
+        /**
+         * All forms of the time end up here, so the lower bound holds for each of them. The
+         * receiving service accepts only timestamps above zero.
+         */
+        private S useTimestamp(long timestampMillis) {
+            if (timestampMillis <= 0L) {
+                return rejectTimestamp("Timestamp must be above zero but is " + timestampMillis);
+            }
+            mTimestamp = timestampMillis;
+            mTimestampError = null;
+            return getThis();
+        }
+
+        /**
+         * Remembers the problem for build(), which reports it along with the other field checks.
+         */
+        private S rejectTimestamp(String error) {
+            mTimestampError = error;
+            return getThis();
+        }
+
+        /**
          * Adds a metadata value to this entry.
          */
         @SuppressWarnings("unchecked")
@@ -220,7 +340,10 @@
         /**
          * Builds the entry.
          *
-         * @throws IllegalArgumentException if an entry cannot be built from the given configuration
+         * <p>Without a chosen time the entry is stamped with the current wall-clock time.
+         *
+         * @throws IllegalArgumentException if an entry cannot be built from the given configuration,
+         *                                  including when the last time given was not usable
          */
         public T build() throws IllegalArgumentException {
 
@@ -246,15 +369,21 @@
                 Log.e(mTag, "Actor cannot be empty");
                 return false;
             }
+            // Falling back to the current time here would hide the mistake and put the entry at
+            // the wrong place in its sequence.
+            if (mTimestampError != null) {
+                Log.e(mTag, mTimestampError);
+                return false;
+            }
             return true;
         }
 
         protected abstract boolean validateFinalTypeFields();
 
         private long getTimestampOrNow() {
-            // With the default -1 each build stamps the current wall-clock time; a value of 0 or
-            // more is used as is.
-            return mTimestamp < 0L ? System.currentTimeMillis() : mTimestamp;
+            // With no chosen time each build stamps the current wall-clock time; a chosen time is
+            // used as is, by every build until it is changed.
+            return mTimestamp == USE_BUILD_TIME ? System.currentTimeMillis() : mTimestamp;
         }
 
         protected abstract T buildFinalType(final String segmentId,
